A JobSupport can only end by being cancelled or by a child's failure. The class already tells a job that finished without a cause from a cancelled one, but nothing ever finishes it that way, so a job whose work succeeded has to be cancelled. Add `completeNormally()`, returning false if the job is already finished or completing. The job must stay active until every child attached through `attachParent` has finished, and must still be cancellable meanwhile, printing as "Completing". A child attached after normal completion should be cancelled with a message saying so. Cancellation and failure must otherwise behave as today.

The private `finish` takes a nullable `cause`, and much of the class is ready for null. `toString` prints "Completed" when a `Finished` state has no cause, and the handler loop skips a `JobCancellingNode` in that case. Yet all the callers pass a real exception: `cancel` substitutes `CancellationException("Job was cancelled")` for null, `parentCancelled` passes the parent's cancellation cause, and `childCancelled` passes the child's failure. The successful ending is therefore described but can never be reached.

That matters because a handler receives the cause. A job whose work went well can only be closed with `cancel`, so its completion handlers get a `CancellationException` and its cancelling handlers run as well. Neither can tell success from an abort. `JobImpl` extends this class and is a `CompletableJob`, so a way to complete it fits what its type already promises.

Calling `finish(null)` from a new public method would be the smallest answer, but it would be wrong for a job with children. On a null cause the loop skips cancelling nodes, and a child's node is probably one of them, since the children are meant to be cancelled with the parent. The parent would then be done while its children kept running, with nobody left to cancel them or receive their failures. Normal completion therefore has to wait for the children.

To wait, the parent must know how many children are still running. I could search the handler list for child nodes, but that would depend on how removed nodes appear during traversal, which is decided in the list code. I could also register a completion handler on each child. That handler would run among the child's other handlers, so the parent could finish before the rest had run, and an earlier handler that throws would prevent the report entirely. A plain counter guarded by the job's own lock avoids both problems.

I also considered a new state object for a completing job. `_state` can be written from outside through `stateUpdater`, and the comment on `DISPOSED` suggests that disposing of the last handler replaces the state. A special state would have to survive that. A separate `completing` flag leaves the set of states as it is, and `isActive` keeps its present meaning, so a completing job that was started still reports itself as active.

The check for running children belongs inside `finish`, under the same lock that moves the state to `Finished`. If `completeNormally` looked at the counter and then called `finish` separately, a child could be counted in between, and the parent would complete over it. With the check in `finish`, a call without a cause returns false while `runningChildren` is above zero, and the last child to leave tries again. A call with a cause ignores the counter, so cancellation still takes effect at once.

Counting happens in `attachParent`, because only jobs that go through it store a `parentHandle` and can report back when they finish. If `attachChild` did the counting, a child passed to it directly would be counted in but never out, and the parent would wait forever. The consequence is that any other kind of `ChildJob` is not waited for. I state that limit in the comment on `completeNormally`, and it should be checked whether such children exist in the program.

There is a window in `attachParent` that must be closed. A child can finish before its `parentHandle` is stored, most simply when the parent is already cancelled and probably cancels the child during `attachChild`. At that point `finish` finds no handle and reports nothing. I therefore store the handle under the child's lock and check there whether the child is already finished. If it is, `attachParent` counts it out; if not, a later `finish` sees the handle and does so. Each child leaves exactly once.

Normal completion also makes a new late case reachable: attaching a child to a parent that completed successfully. The handler rule would let that child run under a finished parent. I cancel it instead, before `parentHandle` is stored, so `finish` does not call `dispose` on a handle that was probably never linked into the parent's list. The present text "Parent job is cancelled" would be false here, so `getChildJobCancellationCause` says "Parent job has completed normally" when the parent finished without a cause.

A child should be counted out only after its own handlers have run, so that a parent's completion really means that its children are done. Today an exception from a handler leaves the loop and escapes from `finish`. If the report simply followed the loop, that exception would leave a completing parent waiting forever. A `finally` block makes the report in any case and lets the exception escape as before. The parent's own handlers may then run inside that block, and if one of them throws as well, its exception replaces the child's.

Take an active parent with one running child. Today the parent's only explicit ending is `cancel(null)`: the state becomes `Finished` with "Job was cancelled", and `toString` gives "Cancelled". With the new behaviour, `completeNormally()` returns true, `runningChildren` is 1, `finish(null)` returns false, and the parent prints "Completing". When the child finishes, the counter drops to 0 and the parent moves to `Finished(null)`. Its completion handlers get null, its cancelling handlers are skipped, and it prints "Completed". A second `completeNormally()` returns false.

Now suppose that the child fails with an `IOException` while the parent is completing. The child calls `childCancelled` on its handle first, which should lead to the parent's `finish(cause)`. The counter does not hold that call back, so the parent finishes with the `IOException`. The child then reports that it is done and the counter reaches 0, but the resulting `finish(null)` finds the parent already finished and returns false. If the child is merely cancelled, the parent completes normally, because `childCancelled` is never called for a `CancellationException`.

For existing callers nothing should change. The continuation handler calls `childCancelled`, whose body I leave alone, and `JobImpl` still passes its parent to `attachParent`, which keeps its signature. The order inside `finish` also stays: first the failure goes to the parent, then the handle is disposed, then the handlers run. As today, a job that failed before it was attached does not pass that failure on. No lock is held while handlers run or while another job is called.

Tests should pin down completion without children, with one child, and with a second child attached while the parent is completing. They should cover cancellation and child failure during the wait, checking that handlers run once with the right cause. A child whose handler throws must still release its parent. One more test should attach a child to a cancelled parent and another to a completed one, checking the message in the second case. Finally, racing the last child's end against `completeNormally()` should always leave the parent completed.

@@ -14,6 +14,10 @@
  * its handler list (NodeList, wrapped in an InactiveNodeList until started) once it has one, and a
  * Finished with the cause once it is done. Handlers run when it finishes; the cancelling ones (JobCancellingNode)
  * only when it is cancelled.
+ *
+ * A cancellation or a failure finishes the job at once, whatever its children are doing. A normal completion
+ * ([completeNormally]) waits for the children: the job keeps its state until the last of them has finished, and a
+ * cancellation or a failure can still overtake it.
  */
 @OptIn(InternalCoroutinesApi::class)
 open class JobSupport(active: Boolean) : JobElement, ChildJob, ParentJob {
@@ -21,8 +25,16 @@
     @JvmField
     var _state: Any? = if (active) JobStates.DISPOSED else JobStates.NEW
 
+    /** Written under the lock of this job, so that finish() and [attachParent] agree on who reports to the parent. */
     private var parentHandle: ChildHandle? = null
 
+    /** Whether [completeNormally] was called; the job may still be waiting for its children. */
+    @Volatile
+    private var completing = false
+
+    /** How many children attached by [attachParent] have not finished yet. Guarded by the lock of this job. */
+    private var runningChildren = 0
+
     override val key: CoroutineContext.Key<*> get() = JobElement.Key.instance
 
     fun getState(): Any? = _state
@@ -30,6 +42,13 @@
     fun parentHandle(): ChildHandle? = parentHandle
 
     override val isActive: Boolean get() = (_state as? JobHandle)?.isActive == true
+
+    /** Whether this job is done without having been cancelled and without a failure. */
+    private val completedNormally: Boolean
+        get() {
+            val state = _state
+            return state is Finished && state.cause == null
+        }
 
     /** Whether this job takes care of the failures of its children. */
     open fun handlesException(): Boolean = true
@@ -37,11 +56,22 @@
     /** Whether this job completes as soon as it is cancelled; a JobSupport always does, so nothing reads it. */
     open val isScoped: Boolean get() = false
 
-    /** Makes this job a child of [parent]: cancelled with it, and reporting its failure to it. */
+    /**
+     * Makes this job a child of [parent]: cancelled with it, reporting its failure to it, and waited for when the
+     * parent completes normally. If the parent has completed normally already, this job is cancelled.
+     */
     fun attachParent(parent: JobElement?) {
         if (parent == null) return
         parent.start()
-        parentHandle = parent.attachChild(this)
+        val handle = parent.attachChild(this)
+        val parentJob = (handle as? ChildHandleNode)?.job
+        if (parentJob != null && !parentJob.childStarted()) parentCancelled(parentJob)
+        val finished = synchronized(this) {
+            parentHandle = handle
+            _state is Finished
+        }
+        // finish() found no parentHandle in that case, so the parent still counts this job as running
+        if (finished) parentJob?.childFinished()
     }
 
     override fun start(): Boolean {
@@ -88,6 +118,22 @@
         return node
     }
 
+    /**
+     * Completes this job without a cause: at once when no child is running, else as soon as the last child has
+     * finished. Until then the job can get more children, and can still be cancelled or fail with a child.
+     * Only children attached by [attachParent] are waited for.
+     *
+     * Returns false, and changes nothing, when the job is finished or completing already.
+     */
+    fun completeNormally(): Boolean {
+        synchronized(this) {
+            if (completing || _state !is JobHandle) return false
+            completing = true
+        }
+        finish(null)
+        return true
+    }
+
     override fun cancel(cause: CancellationException?) {
         finish(cause ?: CancellationException("Job was cancelled"))
     }
@@ -103,6 +149,7 @@
     }
 
     override fun getChildJobCancellationCause(): CancellationException {
+        if (completedNormally) return CancellationException("Parent job has completed normally")
         val cause = (_state as? Finished)?.cause
         return cause as? CancellationException
             ?: CancellationException("Parent job is cancelled").apply { if (cause != null) initCause(cause) }
@@ -110,6 +157,23 @@
 
     override fun parentCancelled(parentJob: ParentJob) {
         finish(parentJob.getChildJobCancellationCause())
+    }
+
+    /** Counts in a child that was just attached; false when this job has completed normally already. */
+    private fun childStarted(): Boolean {
+        synchronized(this) {
+            runningChildren++
+            return !completedNormally
+        }
+    }
+
+    /** Counts out a child that has finished; the last one lets a completing job finish. */
+    private fun childFinished() {
+        val last = synchronized(this) {
+            runningChildren--
+            completing && runningChildren == 0
+        }
+        if (last) finish(null)
     }
 
     /** A child failed with [cause]: unless it was only cancelled, this job is cancelled too. */
@@ -119,34 +183,51 @@
         return handlesException()
     }
 
-    /** Moves to Finished and runs the handlers; false when it was finished already. */
+    /**
+     * Moves to Finished and runs the handlers; false when it was finished already. Without a [cause] it also returns
+     * false, and does nothing, while a child is running: the last child to finish tries again.
+     */
     private fun finish(cause: Throwable?): Boolean {
         val list: NodeList?
+        val handle: ChildHandle?
         synchronized(this) {
             val state = _state as? JobHandle ?: return false
+            if (cause == null && runningChildren > 0) return false
             list = state.list
+            handle = parentHandle
             _state = Finished(cause)
         }
-        if (cause != null && cause !is CancellationException) parentHandle?.childCancelled(cause)
-        parentHandle?.dispose()
+        try {
+            if (cause != null && cause !is CancellationException) handle?.childCancelled(cause)
+            handle?.dispose()
+            runHandlers(list, cause)
+        } finally {
+            // even when a handler throws: a completing parent would wait for this job forever
+            (handle as? ChildHandleNode)?.job?.childFinished()
+        }
+        return true
+    }
+
+    /** Runs the handlers in [list], the cancelling ones only when there is a [cause]. */
+    private fun runHandlers(list: NodeList?, cause: Throwable?) {
         var node = list?.nextNode
         while (node != null && node !== list) {
             if (node is JobNode && (cause != null || node !is JobCancellingNode)) node.invoke(cause)
             node = node.nextNode
         }
-        return true
     }
 
     override fun toString(): String {
         val state = _state
         val name = when {
             state is Finished -> if (state.cause == null) "Completed" else "Cancelled"
-            state is JobHandle && state.isActive -> "Active"
+            state is JobHandle && state.isActive -> if (completing) "Completing" else "Active"
             else -> "New"
         }
         return "$classSimpleName{$name}@$hexAddress"
     }
 
+    /** Done: with the [cause] of the cancellation or failure, or with null after a normal completion. */
     private class Finished(@JvmField val cause: Throwable?)
 
     companion object {
